The legacy password gate forgets where the user was whenever Android recreates it, for example on rotation. Someone who switched to answering the security question and then turns the phone lands back in password mode. The typed answer is still in the field, so tapping next checks it against the old password and logs a failure. Any wrong-entry message also disappears. Each recreation logs another "migrate_pin" start event as well, which inflates the funnel. The screen should come back in the same mode with the same error, and the start event should count once per visit.

The screen has two modes held in the `recoveryMode` field. The field starts as false, and only a tap on the forgot-password link flips it. The toggle listener also rewrites the link text, the description and the input hint. `submitListener` reads the same flag to decide whether the input is compared with `secretAnswer` or with the legacy password from `LegacyMigrator`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the mode survives a recreation.

When the activity is recreated after a configuration change or process death, `onCreate` runs again. It builds fresh views, `recoveryMode` is false again, and the description is set to the password-mode text. The typed text is a different matter. The edit text probably saves and restores its own content through the view hierarchy, so the field keeps what the user typed. That leaves a mismatch: an answer to the security question in a field that will be checked as a password.

Here is a concrete case. The stored question is "favourite creature", the stored answer is "vampire", and the legacy password is something else. The user taps the link, types "vampire" and rotates the device. Today the screen shows the password description again and the link reads as forgot-password. Tapping next compares "vampire" with the legacy password, shows `err_legacy_pass_wrong` and logs a `migrate_pin` event with success false, although the answer was correct. After the fix, the rotated screen still shows the question text, the answer hint and the enter-password link. The same tap then goes through `navigateToLogin`.

The second loss is the error. Suppose the user typed a wrong password, saw `err_legacy_pass_wrong`, and then rotated. The message vanishes even though the wrong text is still in the field. The layout might save its error itself, but that would not help. The text watcher's `afterTextChanged` clears the error on every change, and restoring the edit text's content probably runs that watcher. So whatever state a view puts back, the error is probably wiped once the text comes back.

The third problem is analytics. `onCreate` unconditionally logs the start event: the bundle with content type "PIN", value "Step 0" and no SUCCESS parameter. One visit with two rotations and then a correct password today produces three start events and one success. A funnel built on these events then reports more starts than really happened. The `Bundle` passed to `onCreate` is null only on a fresh start, so checking it tells a new visit apart from a recreation.

I save two things in `onSaveInstanceState`: the `recoveryMode` flag and the error currently on `passwordLayout`, stored as a CharSequence under two private keys. I save the error text itself and not a code for which error was shown. That way the wrong-answer and wrong-password messages need no separate branches, and the message comes back exactly as it was shown.

Restoring happens in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The reason is ordering. Super is what restores the view hierarchy, including the typed text. If I set the error in `onCreate`, the text restore that follows would probably fire `afterTextChanged` and clear it again. Putting the error back after super means nothing later clears it until the user edits again. That is the behaviour the existing comment in the submit listener promises. The same ordering applies to the mode, which matters less there, but keeping both in one place makes the sequence easy to follow.

The restored mode is honoured only while both `secretQuestion` and `secretAnswer` are non-empty. `initViews` hides the link under exactly that condition, and the submit listener silently returns in recovery mode when either value is empty. Restoring recovery mode without them would strand the user: the link would be hidden, so there would be no way back to password mode, and next would do nothing. Both values are reloaded from `LegacyMigrator` in every `onCreate`, so the check runs against what is stored now.

To keep the toggle and the restore from drifting apart, I move the text, description and hint switching out of `toggleModeListener` into a small `applyMode` method. The toggle then only flips the flag and calls it. On restore I call `applyMode` only when the restored mode is recovery. In password mode the freshly built views already show what `initViews` and the layout give them. Calling `applyMode` there would force the hint to `old_password`, and I cannot be certain the layout starts with that value, so I leave that path exactly as it is.

For the start event, `onCreate` logs it only when its bundle is null. While doing this I pull the repeated event bundle into one `logPinEvent` helper that takes a Boolean. Null means the start event with no SUCCESS parameter, and true or false become the outcome events. Near-identical lines appear five times today: the start event, two wrong-entry failures, the success and the back press. The start event has to become conditional and still stay distinct from the outcome events, and one helper keeps the three kinds from diverging. The event name, parameter keys and values stay byte for byte the same. Whatever reads these events therefore sees no change beyond the dropped duplicate starts.

Outcome events behave as before. A wrong answer or password still logs success false, `navigateToLogin` still logs success true before starting `LoginActivity` with flow type 3, and back still logs success false before `moveTaskToBack`. The single intended difference in analytics is that a recreated screen no longer emits a second start.

There are a few edge cases. If no error is shown when state is saved, `getError` returns null or empty, and the restore checks with `TextUtils.isEmpty` before setting anything. A recreation in password mode with no error changes nothing visible. The next button's enabled state is probably handled already by the text watcher when the text is restored, so I leave it alone. A saved recovery flag that arrives after the stored question was cleared falls back to password mode, as described above.

A test should cover four things. Recreating the activity in recovery mode with typed text keeps the question description and the answer hint, and a correct answer then leads to login. A visible error survives recreation and is cleared by the next edit. Only the fresh launch logs the parameterless `migrate_pin` start event. A saved recovery flag with an empty stored answer restores password mode.

@@ -46,30 +46,18 @@
 
     /**
      * False means password mode; each tap on the link flips it, and the typed text is left as it
-     * is.
+     * is. It is saved with the instance state, so a recreated screen comes back in the same mode.
      */
     private boolean recoveryMode = false;
+
+    private static final String STATE_RECOVERY_MODE = "legacy_password.recovery_mode";
+    private static final String STATE_ERROR = "legacy_password.error";
 
     private View.OnClickListener toggleModeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             recoveryMode = !recoveryMode;
-
-            if (recoveryMode) {
-                forgotPasswordButton.setText(R.string.enter_password);
-                // The stored question is formatted into the string resource so the user sees what
-                // to answer.
-                descriptionText.setText(
-                        getString(R.string.secret_question, secretQuestion)
-                );
-                passwordLayout.setHint(getString(R.string.secret_question_answer_hint));
-            } else {
-                forgotPasswordButton.setText(R.string.forgot_password);
-                descriptionText.setText(
-                        getString(R.string.lp_description, getString(R.string.app_name))
-                );
-                passwordLayout.setHint(getString(R.string.old_password));
-            }
+            applyMode();
         }
     };
 
@@ -90,11 +78,7 @@
                     // The error stays until the next edit, which clears it through the text
                     // watcher.
                     passwordLayout.setError(getString(R.string.err_legacy_pass_answer_wrong));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "PIN");
-                    bundle.putString(FirebaseAnalytics.Param.VALUE, "Step 0");
-                    bundle.putString(FirebaseAnalytics.Param.SUCCESS, Boolean.toString(false));
-                    DiaryApplication.getInstance().getTracker().logEvent("migrate_pin", bundle);
+                    logPinEvent(false);
                 } else {
                     navigateToLogin();
                 }
@@ -104,11 +88,7 @@
                 if (!passwordInput.getText().toString().equals(
                         LegacyMigrator.getInstance().getPassword(LegacyPasswordActivity.this))) {
                     passwordLayout.setError(getString(R.string.err_legacy_pass_wrong));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "PIN");
-                    bundle.putString(FirebaseAnalytics.Param.VALUE, "Step 0");
-                    bundle.putString(FirebaseAnalytics.Param.SUCCESS, Boolean.toString(false));
-                    DiaryApplication.getInstance().getTracker().logEvent("migrate_pin", bundle);
+                    logPinEvent(false);
                 } else {
                     navigateToLogin();
                 }
@@ -130,12 +110,11 @@
         secretQuestion = LegacyMigrator.getInstance().getSecurityQuestion(this);
         secretAnswer = LegacyMigrator.getInstance().getSecurityAnswer(this);
         initViews();
-        // The start event has no SUCCESS parameter, which sets it apart from the outcome events
-        // that carry true or false.
-        Bundle pinStart = new Bundle();
-        pinStart.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "PIN");
-        pinStart.putString(FirebaseAnalytics.Param.VALUE, "Step 0");
-        DiaryApplication.getInstance().getTracker().logEvent("migrate_pin", pinStart);
+        // The start event is logged only on a fresh start; a screen recreated after rotation or
+        // process death has already counted its start and carries on from the saved state.
+        if (bundle == null) {
+            logPinEvent(null);
+        }
     }
 
     private void initViews() {
@@ -179,15 +158,47 @@
     }
 
     /**
+     * Brings the link text, the description and the hint in line with recoveryMode. Used when the
+     * link is tapped and when a recreated screen returns to recovery mode.
+     */
+    private void applyMode() {
+        if (recoveryMode) {
+            forgotPasswordButton.setText(R.string.enter_password);
+            // The stored question is formatted into the string resource so the user sees what
+            // to answer.
+            descriptionText.setText(
+                    getString(R.string.secret_question, secretQuestion)
+            );
+            passwordLayout.setHint(getString(R.string.secret_question_answer_hint));
+        } else {
+            forgotPasswordButton.setText(R.string.forgot_password);
+            descriptionText.setText(
+                    getString(R.string.lp_description, getString(R.string.app_name))
+            );
+            passwordLayout.setHint(getString(R.string.old_password));
+        }
+    }
+
+    /**
+     * Logs one "migrate_pin" event. A null success marks the start event, which has no SUCCESS
+     * parameter, setting it apart from the outcome events that carry true or false.
+     */
+    private void logPinEvent(Boolean success) {
+        Bundle event = new Bundle();
+        event.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "PIN");
+        event.putString(FirebaseAnalytics.Param.VALUE, "Step 0");
+        if (success != null) {
+            event.putString(FirebaseAnalytics.Param.SUCCESS, Boolean.toString(success));
+        }
+        DiaryApplication.getInstance().getTracker().logEvent("migrate_pin", event);
+    }
+
+    /**
      * Logs success, then starts LoginActivity with FLOW_TYPE 3; finish removes this screen, so
      * pressing back on the login screen does not return here.
      */
     private void navigateToLogin() {
-        Bundle pinStart = new Bundle();
-        pinStart.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "PIN");
-        pinStart.putString(FirebaseAnalytics.Param.VALUE, "Step 0");
-        pinStart.putString(FirebaseAnalytics.Param.SUCCESS, Boolean.toString(true));
-        DiaryApplication.getInstance().getTracker().logEvent("migrate_pin", pinStart);
+        logPinEvent(true);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(".LoginActivity.FLOW_TYPE", 3);
         startActivity(intent);
@@ -196,12 +207,34 @@
 
     @Override
     public void onBackPressed() {
-        Bundle pinStart = new Bundle();
-        pinStart.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "PIN");
-        pinStart.putString(FirebaseAnalytics.Param.VALUE, "Step 0");
-        pinStart.putString(FirebaseAnalytics.Param.SUCCESS, Boolean.toString(false));
-        DiaryApplication.getInstance().getTracker().logEvent("migrate_pin", pinStart);
+        logPinEvent(false);
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_MODE, recoveryMode);
+        outState.putCharSequence(STATE_ERROR, passwordLayout.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which runs the text watcher and clears any error, so
+        // the mode and the error are restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recovery mode is honoured only while a question and an answer are still stored, the
+        // same condition that keeps the recovery link visible.
+        recoveryMode = savedInstanceState.getBoolean(STATE_RECOVERY_MODE, false)
+                && !TextUtils.isEmpty(secretQuestion)
+                && !TextUtils.isEmpty(secretAnswer);
+        if (recoveryMode) {
+            applyMode();
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            passwordLayout.setError(error);
+        }
     }
 
     @Override
